The body that writes a card's rotation is harder to read than the work it does. It keeps a suspension-marker local that is never read. The database lookup and its "not initialized" failure sit inline between the id lookup and the write. Simplify it so the body reads as "resolve the database, write the rotation", with the same failure when no database is set.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSingletons` and never uses it. The body has no suspension point, so nothing can ever return that marker. The local only suggests a suspend/resume path that does not exist. After that comes the real sequence: rethrow a failed result, fetch the holder, read the history id, read `weldevikWideEvoDatabase`, and throw `UninitializedPropertyAccessException` through `Intrinsics` if it is null. Only then comes the single DAO call. The null guard and its `throw null` take more lines than the write they protect, and they sit in the middle of it.

I want to drop the dead local and its now-unused import. I also want to move "give me the database or fail" into a small private static helper that takes the holder and returns a non-null `WeldevikWideEvoDatabase`. The write then becomes one line that chains off that helper. I am keeping the exact `Intrinsics.throwUninitializedPropertyAccessException("weldevikWideEvoDatabase")` call and the `throw null` after it inside the helper. The compiler does not need the `throw null`, even though it does not know the intrinsic never returns. This keeps the exception type and message the same. I could fold the check into a plain `Objects.requireNonNull`, but that would turn the failure into a `NullPointerException` with different text. That is a behaviour change this cleanup should not make. The `@throws` line on `invokeSuspend` stays true because the helper still throws from inside it. The helper gets the same tag.

Evaluation order matters for what fails first. Today the order is `throwOnFailure`, then `getInstance()`, then `history.getId()`, then the database read and the null check. I keep fetching the holder and the id as locals, in that order, before calling the helper with the holder. So the check still runs after the id is read and before `printHistoryDao()`. Suppose the history is null and the database is also unset. The NPE from `getId()` still comes first, as it does now. The comment about the single-thread dispatcher still describes the write line. The comment about throwing instead of skipping moves with the null check into the helper.

For an example, take history id 7 with rotation 90 and an initialized database. Today `updatePrintHistoryCardRotation(7, 90)` runs and `Unit.INSTANCE` is returned. Afterwards the same call happens with the same result. With the database field null, both versions throw `UninitializedPropertyAccessException` naming `weldevikWideEvoDatabase`, and no DAO is touched. A failed `obj` still rethrows before any database work.

`create` and `invoke` are untouched. The launch from `RotateCardClickListener` still builds the coroutine with a history, a value and a null continuation. A test should pin down three things. The DAO receives the history's id and the rotation. An unset database yields `UninitializedPropertyAccessException` without a DAO call. A failure result rethrows before the holder is consulted.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +40,23 @@
      */
     @Override
     public final Object invokeSuspend(final Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure result, this rethrows it before any database
         // work.
         ResultKt.throwOnFailure(obj);
         AppDatabaseHolder databaseHolder = AppDatabaseHolder.getInstance();
         int id = this.history.getId();
+        // This runs on whatever dispatcher launched it. RotateCardClickListener launches it on a
+        // single-thread dispatcher, so rotation writes run one at a time in click order.
+        requireDatabase(databaseHolder).printHistoryDao().updatePrintHistoryCardRotation(id, this.rotation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the database held by [databaseHolder], which the rotation write goes to.
+     *
+     * @throws kotlin.UninitializedPropertyAccessException If the database is not initialized.
+     */
+    private static WeldevikWideEvoDatabase requireDatabase(final AppDatabaseHolder databaseHolder) {
         WeldevikWideEvoDatabase database = databaseHolder.weldevikWideEvoDatabase;
         // With no database set, this throws UninitializedPropertyAccessException instead of
         // skipping the write.
@@ -54,10 +64,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("weldevikWideEvoDatabase");
             throw null;
         }
-        // This runs on whatever dispatcher launched it. RotateCardClickListener launches it on a
-        // single-thread dispatcher, so rotation writes run one at a time in click order.
-        database.printHistoryDao().updatePrintHistoryCardRotation(id, this.rotation);
-        return Unit.INSTANCE;
+        return database;
     }
 
     @Override
